The ad banner code in the home tab repeats itself. The screen width is read in two separate spots with the same two lines. The indicator dots are coloured by two routines: one when they are built and another on every page change. The page-change listener also guards against an empty dot array, which can never happen. If the highlight rule changes, both colouring routines must stay in step. The banner should look and behave exactly as it does now, with each of these rules written only once.

Today `setAdImage` and `initDots` each get the screen width the same way. They call `DisplayUtil.getWindowDisplayMetrics(getActivity())` into a local `DisplayMetrics dm` and then read `dm.widthPixels`. The first uses the width for the banner size at a 750:460 ratio. The second uses it for the dot size and margins, through `DisplayUtil.divideWidth(width, 1080, 6)`. Apart from that width, neither method uses the metrics object.

The dot colouring is duplicated more deeply. `initDots` sets `circle_white_little` on every new `ImageView` inside its loop, then sets `circle_blue_little` on `dots[0]` after the loop. That is exactly what `setCurrentDot(dots, 0)` produces. `setCurrentDot` takes `position % dots.length` and makes that dot blue and all others white. So the initial state and the page-change state come from two pieces of code that encode the same rule in different shapes. If the highlight drawable or the mapping ever changes, the initial highlight could drift from the paging one. `setCurrentDot` also recomputes the modulo on every loop pass and uses a full if/else for what is only a choice between two drawables.

The page-change listener checks `mDots != null && mDots.length != 0`. `initDots` returns either null, when `dotNum <= 1`, or an array of `dotNum` entries, which is at least 2. An empty array never reaches `mDots`, so the second half of the condition is dead. Keeping it suggests to a reader that an empty array is possible.

My plan has four parts:
- Add a small `getScreenWidth()` that returns `DisplayUtil.getWindowDisplayMetrics(getActivity()).widthPixels`, and use it in both methods.
- Have `initDots` leave the drawable out of the loop and finish with `setCurrentDot(dots, 0)`.
- Compute the highlighted index once in `setCurrentDot` and pick the drawable with a conditional.
- Reduce the listener guard to `mDots != null`.

Once the local `DisplayMetrics` variables are gone, nothing in the class uses that type, so its import goes too. Every caller of `DisplayUtil` keeps calling it as it does today.

I could instead cache the width in a field. But the window metrics can differ between the two moments these run, for example after a rotation, and reading them fresh keeps today's behaviour exactly. I also considered going the other way, with `setCurrentDot` calling into a per-dot helper shared with `initDots`. But `setCurrentDot` already expresses the whole rule. Letting the builder delegate to it is the smaller and clearer move. I keep the `divideWidth` expressions as they are, because I do not want to depend on whether that helper returns float or double.

Two examples show the behaviour is unchanged. Take three ad images. Today the loop makes dots 0, 1 and 2 white, then dot 0 turns blue. With the new lines the loop adds three undecorated views, and `setCurrentDot(dots, 0)` computes current as 0, giving dot 0 blue and dots 1 and 2 white. That is the same end state. When the pager later reports position 4, both versions compute 4 % 3 = 1, so only dot 1 is blue. For the banner, a 1080 px wide screen still gives `getScreenWidth()` 1080 and a height of 1080 / 750f * 460 = 662.4, truncated to 662.

Edge cases:
- With zero or one image, `initDots` still returns null before touching the layout, so `setCurrentDot` is never reached with an empty array. The modulo therefore cannot divide by zero, and the listener's null check still turns it into a no-op.
- Between the loop and the `setCurrentDot` call, the views briefly have no drawable. That all happens synchronously before any draw pass, so nothing visible changes.
- The comments about the first dot and the listener need rewording so they describe the new flow rather than the removed lines.

A test should pin down four things:
- After `setAdImage` with three entries, `dotLayout` holds three children, only the first shows the blue drawable, and the others show white.
- Firing a page change to position 4 leaves only the second dot blue.
- A single-entry list leaves `mDots` null and adds no children.
- The ad adapter still receives the same width and height as before for a given screen width.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +113,7 @@
         mDots = initDots(adImageList == null ? 0 : adImageList.size(),
                 dotLayout);
 
-        DisplayMetrics dm = DisplayUtil.getWindowDisplayMetrics(getActivity());
-        int width = dm.widthPixels;
+        int width = getScreenWidth();
         // Height keeps a 750:460 ratio to the screen width, e.g. 1080 px wide gives 1080 / 750 *
         // 460 = 662.4, truncated to 662.
         int height = (int) (width / 750f * 460);//跑马灯的规格
@@ -124,11 +122,12 @@
         adViewPager.setAdapter(adLayoutAdapter);
         adViewPager.setSlideAuto(true);
 
-        // Each page change re-highlights the dots; with no dots the listener does nothing.
+        // Each page change re-highlights the dots; with no dots (null, since initDots never
+        // returns an empty array) the listener does nothing.
         adViewPager.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                if (mDots != null && mDots.length != 0) {
+                if (mDots != null) {
                     setCurrentDot(mDots, newPosition);
                 }
             }
@@ -159,8 +158,7 @@
             dotsView.removeAllViews();
         }
 
-        DisplayMetrics dm = DisplayUtil.getWindowDisplayMetrics(getActivity());
-        int width = dm.widthPixels;
+        int width = getScreenWidth();
         // Dot size and margins are 18 and 9 times the factor DisplayUtil.divideWidth derives from
         // the screen width and 1080, so they scale with the screen.
         int dotWidth = (int) (18 * DisplayUtil.divideWidth(width, 1080, 6));
@@ -175,14 +173,13 @@
             lp.topMargin = margin;
             lp.bottomMargin = margin;
             iv.setLayoutParams(lp);
-            iv.setImageResource(R.drawable.circle_white_little);
             dotsView.addView(iv);
             dots[j] = iv;
         }
 
-        // The first dot starts highlighted for page 0; dotNum is at least 2 here, so index 0
-        // exists.
-        dots[0].setImageResource(R.drawable.circle_blue_little);
+        // The same highlighting as a page change gives every dot its image, with page 0 on the
+        // first dot; dotNum is at least 2 here, so the modulo never divides by zero.
+        setCurrentDot(dots, 0);
 
         return dots;
     }
@@ -191,15 +188,20 @@
      * 广告滚动时，底部reds指示小点滚动效果
      */
     private void setCurrentDot(ImageView[] dots, int position) {
+        // The modulo maps any page position onto a dot, e.g. with 3 dots position 4 highlights
+        // dot 1 and every other dot turns white.
+        int current = position % dots.length;
         for (int i = 0; i < dots.length; i++) {
-            // The modulo maps any page position onto a dot, e.g. with 3 dots position 4 highlights
-            // dot 1 and every other dot turns white.
-            if (i == position % (dots.length)) {
-                dots[i].setImageResource(R.drawable.circle_blue_little);
-            } else {
-                dots[i].setImageResource(R.drawable.circle_white_little);
-            }
-        }
+            dots[i].setImageResource(i == current
+                    ? R.drawable.circle_blue_little : R.drawable.circle_white_little);
+        }
+    }
+
+    /**
+     * Screen width in pixels, which both the ad images and the indicator dots scale with.
+     */
+    private int getScreenWidth() {
+        return DisplayUtil.getWindowDisplayMetrics(getActivity()).widthPixels;
     }
 
     /**
